On the login screen nothing shows that a login is running, and the button keeps working while the backend is still answering. An impatient second tap starts a second lookup, and for a new address both lookups can find nothing and save two users with the same e-mail. A found record without an objectId is worse, because the login ends without any message.

The screen should accept one login at a time and show visible progress while it runs. Every login that cannot be completed should show the usual error and let the user try again without reopening the screen.

The click listener in onCreate calls login on every tap, with whatever the e-mail field holds at that moment. Once the address passes the check, login builds an LCQuery and returns, and the answer arrives later in an IFoundCallback. Nothing records that a lookup is pending, so the listener cannot tell a first tap from an impatient second one.

For an existing user the second tap mostly wastes a request. For a new user it does harm, because an empty result is exactly what sends the code to signUp. Take ann@example.com with no record yet and two quick taps. Today both lookups can come back empty before either save is done, so signUp runs twice and the Users table gets two records for one address. According to the class comment, each new user also gets a fresh invitation code, so the two records would differ in that as well. Which of them a later login picks depends on which comes first in found, since only found[0] is used.

The second gap is in how a login ends. Both success paths use UserConverter.toUserInfo(...)?.let { keep(it) }, so a null user is dropped without a word. The present comment says as much for a found record without an objectId: nothing happens and the screen stays open. That is already poor today, and it becomes a trap once the button is disabled during a login, because an ending that nobody handles would leave the screen locked. So blocking taps and reporting every ending belong to the same piece of work.

I want a single piece of state for this, a Boolean loggingIn whose setter also updates the views. It disables the e-mail field and the button and shows a spinner when it becomes true, and it reverses all three when it becomes false. With the view updates in the setter, no callback can reset the flag and forget the spinner. The initial value does not go through the setter, so the lateinit views are not touched before onCreate has assigned them.

Disabling the button alone is nearly enough, but performClick still runs the listener of a disabled view, and a test may well tap the button that way. The listener therefore checks loggingIn itself. I disable the field too, because the address in use is the one read at the tap, and a user who goes on typing during the lookup would see one address and be logged in with another.

An alternative is to let both lookups run and search for the address again just before saving. That narrows the window but does not close it, since two such searches can also both come back empty, and it adds a request to every sign-up. Refusing the second tap removes the cause on this screen. It does not make the address unique in general: a second device, or a screen that is recreated in the middle of a lookup, can still start its own login. That guarantee belongs in the backend, and I leave it out of this work.

For the spinner I create a ProgressBar in code and place it with addContentView over the center of the inflated layout. This way activity_login does not need a new view, and the work stays in this class. The spinner starts as GONE, so the idle screen looks as it does now. It may cover part of the form while it shows, which is acceptable because the form is disabled at that time.

The flag has to be set after the address check and before find. An invalid address returns early with its own message, and the screen never enters the busy state. Setting the flag before find matters if a callback arrives synchronously, as a fake backend in a test might do: if it were set afterwards, a failure that had already been handled would be overwritten and the screen would stay locked.

All failures go through one small function that clears loggingIn and shows R.string.error, the text that onFailed and onFail already use. I let keep accept a null user and call that function for it, so both the lookup path and the save path are covered by one check. With a found record that has no objectId, today's result is an open screen and no message. After the change the screen is still open, the error toast appears, and the field and button work again. On success I leave loggingIn true, because keep closes the screen and a tap during the closing animation should not start another login.

InvitationDialog opens this screen without asking for a result, and it needs no change, since everything I touch is private or inside onCreate. The comment at the top does need one: it says that each tap leads to a lookup and that backend failures only toast, and neither statement stays true.

A test should hold back the lookup answer, tap twice and expect one lookup, then deliver an empty result and expect one saved record. Further cases should check that a failed lookup, a failed save and a record without an objectId each show the error, hide the spinner and allow a new attempt that succeeds. One more should check that an invalid address leaves the button enabled and the spinner hidden.

@@ -1,8 +1,10 @@
 /*
- * Each tap of the login button reads and checks the e-mail field, then looks the address up in the
+ * A tap of the login button reads and checks the e-mail field, then looks the address up in the
  * Users table. A found record logs in as that user, and no record makes signUp save a new one.
  * Both paths end in keep, which stores the user, posts UserLoginEvent and closes the screen.
- * Backend failures only toast and leave the screen open.
+ * Only one login runs at a time. While it runs, the field and the button are disabled and a
+ * spinner shows. Backend failures and records without an objectId toast, leave the screen open
+ * and make it usable again.
  */
 package com.ss.berris.accounts
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.aris.launcher.alice.R
@@ -31,11 +36,35 @@
 /** Logs in by e-mail: as the user with that e-mail, or as a new one with a fresh invitation code. */
 class LoginActivity : Activity() {
 
+    private lateinit var emailField: TextView
+    private lateinit var loginButton: View
+    private lateinit var progress: ProgressBar
+
+    // True from the tap that starts a login until that login fails. It stays true after a success,
+    // because the screen is closing then. Setting it also updates the views.
+    private var loggingIn = false
+        set(value) {
+            field = value
+            emailField.isEnabled = !value
+            loginButton.isEnabled = !value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<View>(R.id.btn_login).setOnClickListener {
-            login(findViewById<TextView>(R.id.input_email).text.toString().trim())
+        emailField = findViewById<TextView>(R.id.input_email)
+        loginButton = findViewById<View>(R.id.btn_login)
+
+        // The spinner lies over the center of the layout and shows only while a login runs.
+        progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        loginButton.setOnClickListener {
+            // performClick runs this listener even when the button is disabled.
+            if (!loggingIn) login(emailField.text.toString().trim())
         }
     }
 
@@ -44,17 +73,19 @@
             showMessage(R.string.error_invalid_email)
             return
         }
+        // Set before find, so that a callback that comes at once can already clear it.
+        loggingIn = true
         val query = LCQuery()
         query.setName("Users")
         query.equalTo("email", email).find(object : IFoundCallback {
             override fun found(found: List<ISObject>?) {
                 // A null or empty result means a new user. When the first record has no objectId,
-                // toUserInfo gives null and nothing happens, so the screen stays open.
-                if (found.isNullOrEmpty()) signUp(email) else UserConverter.toUserInfo(found[0])?.let { keep(it) }
+                // toUserInfo gives null, and keep treats that as a failed login.
+                if (found.isNullOrEmpty()) signUp(email) else keep(UserConverter.toUserInfo(found[0]))
             }
 
             override fun onFailed() {
-                showMessage(R.string.error)
+                loginFailed()
             }
         })
     }
@@ -71,16 +102,27 @@
             override fun onSucceed(message: String?) {
                 // LCObject.save has already put the new objectId into record, so toUserInfo finds
                 // an id here.
-                UserConverter.toUserInfo(record)?.let { keep(it) }
+                keep(UserConverter.toUserInfo(record))
             }
 
             override fun onFail(message: String?) {
-                showMessage(R.string.error)
+                loginFailed()
             }
         })
     }
 
-    private fun keep(user: UserInfo) {
+    /** Ends a login without a user: makes the screen usable again and shows the error. */
+    private fun loginFailed() {
+        loggingIn = false
+        showMessage(R.string.error)
+    }
+
+    /** Ends a login: stores [user] and closes the screen, or fails when the record gave no user. */
+    private fun keep(user: UserInfo?) {
+        if (user == null) {
+            loginFailed()
+            return
+        }
         UserManager(this).login(user)
         EventBus.getDefault().post(UserLoginEvent(user))
         finish()
